Search results arrive as one long list of date headers with records under them. Each header already carries that day's outflow and inflow, yet tapping it does nothing, so comparing days or reaching an older one means scrolling past every record. Let users tap a date to fold its records away and tap again to bring them back; long-pressing a date should fold every date, or unfold all once everything is folded, keeping the pressed date in view. A folded date shows how many records it hides, like "(3笔)". Dates without records don't react. New results always start unfolded, and record taps must still open the right record.

The adapter works on one untyped list in which a DataObject is a date header and anything else is a record. Every position is answered straight from that list: the count is its size, the type comes from an instance check at the position, and both binding and clicking read the element at the position. Whatever is supplied is therefore always on screen in full.

The header row shows the date and, as its doc says, the outflow and inflow totals of that date. That is already a usable summary of a day, but the header holder's constructor only binds its views and installs no listener. A broad keyword that matches months of records gives a list where the summaries are separated by the very records they summarise, and nothing shortens it.

The root of it is that the supplied list and the shown rows are the same thing. To hide records without losing them I need two: items stays what the caller gave, and a second list, rows, is what positions refer to. Everything that takes a position has to move to rows together. If I moved only the count and the binding, a record tap after folding would open a different record from the one under the finger.

A concrete case shows it. Take [H1, A, B, H2, C], with H1 and H2 as headers. Today that is five rows with types 1, 2, 2, 1, 2, and tapping H1 does nothing. With the new code, tapping H1 makes rows [H1, H2, C]. C now sits at position 2, where items still holds B. Since openDetail reads rows at the adapter position, the tap opens C; had it kept reading items, it would open B.

An alternative is to leave all rows in place and give folded records a zero height or GONE visibility at bind time. I reject that: the RecyclerView would still create and bind every hidden row, and recycled record holders would need their height restored on each bind. Removing the records from the positions is cleaner and lets the list animate the change.

Another option is to delete the hidden records from items and keep them aside. That would alter a list the caller owns, since it is held by reference. I prefer never to write to items. While no date is closed, visibleRows simply returns items itself, so the untouched state costs no copy and an in-place edit followed by a notify behaves as it does now. Once a date is closed, rows is a separate list and such edits need setItems, which I say in the field and method comments.

Closed dates are remembered as header objects, compared by identity, not by the date string. I don't want to depend on how DataObject defines equality, and two headers with the same text should fold independently. This assumes each header in the list is its own object, which is probably so, as each one stands for its own day's totals.

setItems and clear both forget the closed dates. SearchExpenseActivity hands results over through setItems and empties the list through clear, so a fresh set of results must not arrive with part of it hidden. The cost is that supplying the same search again reopens everything. I accept that: a result the user cannot see is worse than a fold they have to repeat.

For a single tap I send range notifications and leave the rest of the list alone. In the example, H1 has two records, so position 0 is reported changed and two rows from position 1 are reported removed; opening reports the same two rows inserted. The changed notice is needed because the header text differs between the states. The number comes from countRecords, which walks items from the header to the next one, so the notification and the figure in the header cannot disagree.

Record dividers need no extra work. bindEntity looks at the row before the record, and that row is either its own header or another record of the same date. Folding hides or restores a whole group at once, so that neighbour never changes for a record that stays visible. I put this in the comment there, because it is the reason a range notification is enough. Records that come before any header belong to no date and are never hidden.

The long press needs a clear rule for mixed states. If any date that has records is still open, everything closes; only when all of them are closed does everything open. From the example with H1 closed and H2 open, a long press gives [H1, H2], and another gives all five rows back. Dates with no records are left out of the test, otherwise one empty day would count as open forever and the second press would never unfold. A plain tap on such a date returns early too, as there is nothing to fold.

Folding everything can move the pressed header a long way: at position 3 in the open example, H2 ends up at position 1, and in a long list the jump is far larger. A full refresh alone could leave the user looking at some unrelated day. So I keep a reference to the RecyclerView between attach and detach, find the header again in the new rows and scroll to it. Both header listeners check for NO_POSITION first, as openDetail already does, because a row may be tapped while it has no place in the adapter.

The only visible hint I can give without new resources is text, so a closed header reads as the date string followed by the number of records, for instance "5月1日 (2笔)", while an open one shows the date string exactly as before. bindData sets the text in both branches, so a recycled header cannot keep an old number. Whether the date view has room for the longer text in the layout still has to be checked on a narrow screen.

A test should pin the rows down through getItemCount and getItemViewType. With [H1, A, B, H2, C], tapping H1 should give three rows of types 1, 1, 2, and tapping it again five rows in the original order. It should also check that a tap on C after folding H1 opens C, that a long press from the mixed state closes all and the next opens all, that an empty date ignores a tap and does not block unfolding, and that setItems after folding shows every supplied element. The supplied list itself should be unchanged throughout.

@@ -3,9 +3,11 @@
  * single untyped list. Each position's kind comes from an instance check. A DataObject is type 1
  * and gets a header holder showing the date and nonzero outflow and inflow totals. Anything else
  * is type 2, is cast to ExpenseEntity and gets a record holder. Record rows check the item before
- * them to hide the divider under a header. A click reads the entity again by adapter position and
- * opens a screen chosen by its action. setItems and clear swap the whole list and then refresh
- * every row.
+ * them to hide the divider under a header. A click on a record reads the entity again by adapter
+ * position and opens a screen chosen by its action. A click on a header closes or opens that date,
+ * and a long click does so for all dates. Closed dates keep their header and lose their records
+ * from the shown rows, while the supplied list stays untouched. setItems and clear swap the whole
+ * list, forget which dates were closed and then refresh every row.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -36,7 +38,10 @@
 import com.account.book.quanzi.views.CircleBackgroundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchExpenseNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,16 +51,33 @@
      */
     private final CategoryDAOImpl categoryDao;
     /**
-     * Kept by reference; its order defines positions, and every element must be a DataObject or an
-     * ExpenseEntity, because type 2 items are cast without a check.
+     * Kept by reference and never written to; it holds every result, records of closed dates
+     * included. Every element must be a DataObject or an ExpenseEntity, because type 2 items are
+     * cast without a check.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * What the list shows; adapter positions refer to this list. It is the items list itself while
+     * no date is closed, and a shorter separate list otherwise.
+     */
+    private List<Object> rows;
+    /**
+     * Headers whose records are hidden, compared by identity so that two headers with the same
+     * date text stay independent.
+     */
+    private final Set<Object> closedDates =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private AccountDetailController accountDetailController = null;
 
     public SearchExpenseNewAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         categoryDao = new CategoryDAOImpl(context);
     }
 
@@ -81,11 +103,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case 1:
-                AccountDetailController.DataObject dateObject = (AccountDetailController.DataObject) items.get(position);
+                AccountDetailController.DataObject dateObject = (AccountDetailController.DataObject) rows.get(position);
                 ((MyDataHolder) holder).bindData(dateObject);
                 break;
             case 2:
-                ((MyExpenseHolder) holder).bindEntity((ExpenseEntity) items.get(position));
+                ((MyExpenseHolder) holder).bindEntity((ExpenseEntity) rows.get(position));
                 break;
             default:
                 break;
@@ -93,11 +115,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; later edits to that same list show
-     * only after another notify.
+     * Replaces the list by reference, opens every date and redraws every row. Later edits to that
+     * same list show only after another notify, or after another setItems once a date is closed.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        closedDates.clear();
+        rows = visibleRows();
         notifyDataSetChanged();
     }
 
@@ -107,22 +131,24 @@
      */
     public void clear() {
         this.items = null;
+        closedDates.clear();
+        rows = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Example: items [DataObject, ExpenseEntity, ExpenseEntity] give types 1, 2, 2; any element
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Example: rows [DataObject, ExpenseEntity, ExpenseEntity] give types 1, 2, 2; any element
      * that is not a DataObject, null included, counts as 2.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (items.get(position) instanceof AccountDetailController.DataObject) {
+        if (rows.get(position) instanceof AccountDetailController.DataObject) {
             viewType = 1;
         } else {
             viewType = 2;
@@ -131,8 +157,129 @@
         return viewType;
     }
 
-    /**
-     * Header row showing a date string with that date's outflow and inflow totals.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Example: items [H1, A, B, H2, C] with H1 closed give [H1, H2, C]. Records before the first
+     * header belong to no date and are always shown.
+     */
+    private List<Object> visibleRows() {
+        if (items == null || closedDates.isEmpty()) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean closed = false;
+        for (Object item : items) {
+            if (item instanceof AccountDetailController.DataObject) {
+                closed = closedDates.contains(item);
+                visible.add(item);
+            } else if (!closed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the records between the given header and the next one, whether shown or hidden.
+     */
+    private int countRecords(Object header) {
+        int count = 0;
+        boolean inDate = false;
+        for (Object item : items) {
+            if (item instanceof AccountDetailController.DataObject) {
+                if (inDate) {
+                    break;
+                }
+                inDate = item == header;
+            } else if (inDate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the headers that have at least one record, which are the only ones that can be closed.
+     */
+    private List<Object> datesWithRecords() {
+        List<Object> dates = new ArrayList<>();
+        Object header = null;
+        for (Object item : items) {
+            if (item instanceof AccountDetailController.DataObject) {
+                header = item;
+            } else if (header != null) {
+                dates.add(header);
+                header = null;
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Closes the date whose header is at the position, or opens it if it is closed. A date without
+     * records stays as it is.
+     */
+    private void toggleDate(int position) {
+        Object header = rows.get(position);
+        int count = countRecords(header);
+        if (count == 0) {
+            return;
+        }
+        boolean opening = closedDates.remove(header);
+        if (!opening) {
+            closedDates.add(header);
+        }
+        rows = visibleRows();
+        // The header is redrawn too, because its text tells how many records are hidden.
+        notifyItemChanged(position);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Closes all dates while at least one is still open, otherwise opens all of them, and keeps
+     * the header at the given position in view.
+     */
+    private void toggleAllDates(int position) {
+        Object header = rows.get(position);
+        List<Object> dates = datesWithRecords();
+        if (closedDates.containsAll(dates)) {
+            closedDates.clear();
+        } else {
+            closedDates.addAll(dates);
+        }
+        rows = visibleRows();
+        notifyDataSetChanged();
+
+        // The pressed header may now be far from its old position.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == header) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Header row showing a date string with that date's outflow and inflow totals. A click closes
+     * or opens the date, a long click closes or opens all dates.
      */
     class MyDataHolder extends RecyclerView.ViewHolder {
 
@@ -146,10 +293,28 @@
         public MyDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllDates(position);
+                }
+                return true;
+            });
         }
 
         public void bindData(AccountDetailController.DataObject dataObject) {
-            date.setText(dataObject.dataStr);
+            //收起时在日期后显示隐藏的笔数
+            if (closedDates.contains(dataObject)) {
+                date.setText(dataObject.dataStr + " (" + countRecords(dataObject) + "笔)");
+            } else {
+                date.setText(dataObject.dataStr);
+            }
             //支出不为空则显示数据
             if (!DecimalFormatUtil.isZero(dataObject.transferOut)) {
                 // Both branches set visibility because a recycled holder may still carry the state
@@ -205,11 +370,11 @@
         final void openDetail(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the row has no place in the adapter,
-            // and returning here keeps that -1 away from items.get.
+            // and returning here keeps that -1 away from rows.get.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ExpenseEntity expenseEntity = (ExpenseEntity) items.get(position);
+            ExpenseEntity expenseEntity = (ExpenseEntity) rows.get(position);
             // Action picks the screen: 0 passes expense and book ids to the expense detail, 2
             // passes only the expense id to the balance detail, 5 passes both ids to the transfer
             // detail, and any other action makes the click do nothing.
@@ -243,9 +408,11 @@
 
 
         public void bindEntity(ExpenseEntity entity) {
-            // The divider depends on the previous item. For [header, A, B], A at 1 follows a
+            // The divider depends on the previous row. For [header, A, B], A at 1 follows a
             // header and hides its line, while B at 2 follows a record and shows it. Position 0
-            // and NO_POSITION (-1) fall to the visible branch.
+            // and NO_POSITION (-1) fall to the visible branch. Closing or opening a date hides or
+            // restores all its records at once, so the row before a shown record stays the same
+            // and its line needs no redraw.
             int position = getAdapterPosition();
             if (position > 0) {
                 if (SearchExpenseNewAdapter.this.getItemViewType(position - 1) == 1) {
